When an import runs with ignoreErrors, the batch collector writes every record through its own call to the persistence service. The configured batch size is ignored, so a large tolerant import makes one round trip per record even when nothing goes wrong. It also reports nothing about how many records were skipped. The wanted behaviour: tolerant imports should be batched like strict ones. Only when a batch fails should its records be retried one at a time, so that just the broken ones are dropped. Callers should be able to ask how many records were skipped.

Today the collector has two modes, chosen in `flush` by `ignoreErrors`. In strict mode, `collectInternal` fills the buffer until `records.size() >= importBatchSize`. Then `flush` writes the whole buffer through a `TransactionTemplate` with `PROPAGATION_REQUIRED`, and a failure propagates. In tolerant mode, the condition `ignoreErrors || records.size() >= importBatchSize` flushes after every accepted record. The buffer then holds exactly one entry, and a comment inside `flush` relies on that: only `records.get(0)` is logged when the write fails. So tolerant mode is tolerant only because it gives up batching entirely.

That is the weakness I want to remove. Tolerant mode is the one you pick for large, messy data sets, and that is exactly where one `batchUpdate` call per record hurts most. Most records in such a set are fine, so paying per-record cost for all of them just to isolate the few bad ones is backwards. The better shape is optimistic. Buffer up to `importBatchSize` records, try them as one batch, and fall back to record-by-record writes only for a batch that actually fails.

The catch is what a failed batch leaves behind. The current tolerant path calls `persistenceService.batchUpdate(records)` with no transaction of the collector's own. If I simply called it on a full buffer and retried on failure, a batch that failed halfway could already have written its first records. Retrying each record would then create those CREATE records a second time. So the batch attempt has to be atomic: either it is fully written or it leaves no trace.

The code already suggests one way to get that: reuse the strict path's `PROPAGATION_REQUIRED` template. That does not work here. When a caller's transaction is active, REQUIRED joins it, and an exception escaping the template marks that outer transaction rollback-only. Every record written before the failure, and after it, would be thrown away at commit, which is the opposite of ignoring errors. `PROPAGATION_NESTED` would roll back only to a savepoint. But it depends on the transaction manager supporting savepoints, and a `PlatformTransactionManager` injected from outside gives me no such guarantee. I use `PROPAGATION_REQUIRES_NEW` for the batch attempt. A failing batch rolls back completely in its own transaction and leaves any caller's transaction untouched. After that, the per-record retry starts from a clean state.

That choice has one consequence a caller can notice. In tolerant mode, a successful batch now commits in its own transaction, independently of any surrounding one. Before, every tolerant write simply ran wherever `batchUpdate` put it. Tolerant imports probably run without a surrounding transaction anyway, since a failing write inside one would likely have poisoned it already. That still has to be checked for the import service. If an outer transaction held locks on rows the batch touches, the inner transaction could wait on them, and that is the risk I am accepting. The per-record fallback keeps today's behaviour: a plain `batchUpdate` with no template, the same debug and trace logging, and the same text "Ignored record during import. Error: …, Record : …". Each failed record now logs its own entry instead of `records.get(0)`.

For the shared transactional write, I pull the template code out of `flush` into one private method that takes the propagation behaviour. Strict mode calls it with `PROPAGATION_REQUIRED`, exactly as before. The tolerant batch attempt calls it with `PROPAGATION_REQUIRES_NEW`. Both therefore bind the cache synchronizer with `syncWithTransaction` and register the buffered records in the `finally` block. Strict mode keeps its previous behaviour, and the comment about joining the caller's transaction moves to the call that still does so.

The cache synchronizer needs thought on the fallback path. When the batch attempt fails, its `finally` block has already passed the whole buffer to `registerUpdates`, bound to the inner transaction. Then each retried record is registered again, singly and outside any template, as the old tolerant path did. The same keys may be registered twice. For an invalidation registry that should be harmless, because invalidating a key twice costs little. Missing one would serve stale data. Calling `syncWithTransaction` from tolerant mode is new, though it is the same call strict mode already makes once per batch. It is probably safe for a fresh transaction, but that is worth confirming against the synchronizer.

A buffer of exactly one record gains nothing from a batch attempt. Trying it in a new transaction and then again alone would write a failing record twice and log it twice. So `flush` goes straight to the per-record path when `records.size() == 1`. That covers an `importBatchSize` of one or less, and it also covers a final flush that happens to leave a single record behind.

Counting is the second half of the request. `recordsProcessed` is documented as counting records accepted into the buffer, including tolerant-mode records whose write then failed. I keep that meaning unchanged, because the import service returns `getProcessedCnt()` and callers already depend on it. Next to it I keep a separate count of failures. It goes up once for each record whose single write throws in the per-record path, and it gets a getter alongside `getProcessedCnt`. A failed batch attempt does not count as a failure in itself. Only records that still fail when written alone count, so the number means "records skipped".

Batching changes timing in tolerant mode. Records now wait in the buffer until it reaches `importBatchSize` or until `flush` is called. The import service already ends with an explicit flush, and a second one "in any case". With the buffer empty after the first, the second is a no-op because of the `records.size() > 0` guard. Any other caller that relied on tolerant mode writing immediately would now need to flush. The class Javadoc already tells clients they must.

A worked example: `importBatchSize` is 1000, `ignoreErrors` is true, 2500 non-empty records are collected, and only the seventh one violates a constraint. Under the present lines that is 2500 `batchUpdate` calls and 2500 single-record `registerUpdates` calls, with `getProcessedCnt()` returning 2500. Under the new lines, the first full buffer of 1000 is tried in a new transaction. It fails and rolls back, and its 1000 records are written one by one, with 999 succeeding and the seventh logged and skipped. The second buffer of 1000 succeeds as one call. The final 500 go out as one call at the caller's flush. `getProcessedCnt()` is still 2500 and the failure count is 1. With clean data, the same import takes three calls instead of 2500.

Strict mode should be unaffected: same propagation, same synchronizer calls, same exception propagation. The buffer is still not cleared when the write throws, and the comment on `records.clear()` stays accurate for it. The catch blocks still catch `Exception`, as before, so an `Error` escapes tolerant mode just as it did. Several comments become false and have to go or change: the remark that only element 0 is logged, the comment in `collectInternal` about persisting each record when errors are ignored, and the file header's sentence that tolerant mode writes every record alone.

A test should pin down several cases. With a mocked persistence service that fails for one specific record, a tolerant collector with batch size N makes one failed batch attempt, then N single writes, and reports a failure count of 1. A clean tolerant import of N records makes a single `batchUpdate` call. A buffer of one record is never tried in a new transaction. The batch attempt uses `PROPAGATION_REQUIRES_NEW` while strict flushes keep `PROPAGATION_REQUIRED`. `getProcessedCnt` stays equal to the number of non-empty records collected.

@@ -1,9 +1,10 @@
 /*
  * Buffers import records and writes them through the persistence service in batches, registering
  * each written batch with the shared ImportCacheSynchronizer. CREATE records are first filled with
- * defaults and validated, and null or empty records are dropped. With ignoreErrors every record is
- * written alone, and failures are logged and skipped. Otherwise batches are written in a REQUIRED
- * transaction, and failures propagate.
+ * defaults and validated, and null or empty records are dropped. With ignoreErrors each batch is first
+ * tried in a transaction of its own; if it fails it is rolled back and its records are written one by
+ * one, and failing records are logged, counted and skipped. Otherwise batches are written in a
+ * REQUIRED transaction, and failures propagate.
  */
 package com.calvitro.kernel.persistence.importing;
 
@@ -28,7 +29,7 @@
 /**
  * A helper class for ImportService to group multiple records into batches and submit them to the persistence service as
  * batch operation. Uses the TransactionTemplate internally for transaction handling. Clients must call the flush()
- * method to submit the remaining records.
+ * method to submit the remaining records, also when errors are ignored, since such records are buffered as well.
  */
 public class ImportBatchCollector
 {
@@ -44,6 +45,11 @@
 	 * includes records whose write then failed.
 	 */
 	private long recordsProcessed = 0;
+	/**
+	 * Counts records that were skipped with ignoreErrors because their own write failed; a failed batch attempt
+	 * alone does not count.
+	 */
+	private long recordsFailed = 0;
 	private final ImportCacheSynchronizer cacheSynch;
 	private final List<BatchUpdateInput> records = new LinkedList<BatchUpdateInput>();
 
@@ -66,6 +72,11 @@
 		return recordsProcessed;
 	}
 
+	public long getFailedCnt()
+	{
+		return recordsFailed;
+	}
+
 	public void collect(EntityRecord record, CrudEnum operation)
 	{
 		EntityRecord value = record;
@@ -88,8 +99,8 @@
 		recordsProcessed++;
 		records.add(new BatchUpdateInput(operation, record));
 
-		// persist every importBatchSize records, or each record when errors are ignored
-		if (ignoreErrors || records.size() >= importBatchSize)
+		// persist every importBatchSize records, whether errors are ignored or not
+		if (records.size() >= importBatchSize)
 		{
 			flush();
 		}
@@ -99,56 +110,102 @@
 	{
 		if (records.size() > 0)
 		{
-			// ignoreErrors flushes after every add, so the buffer holds a single record here,
-			// which is why only element 0 is logged.
 			if (ignoreErrors)
+			{
+				// A single record gains nothing from a batch attempt; larger buffers are tried as a
+				// whole first and written record by record only when the batch fails.
+				if (records.size() == 1 || !tryBatchInOwnTransaction())
+				{
+					writeRecordsSeparately();
+				}
+			}
+			else
+			{
+				// Joins the caller's transaction when one is active, so the batch commits or rolls
+				// back with it.
+				writeInTransaction(TransactionTemplate.PROPAGATION_REQUIRED);
+			}
+			// Empties the buffer for the next batch; on the transactional path an exception from
+			// the write skips this step.
+			records.clear();
+		}
+	}
+
+	/**
+	 * Writes the buffered records in a transaction of their own, so that a failure rolls the whole batch back
+	 * without marking a caller's transaction rollback-only, and the following per-record retry cannot write a
+	 * record twice.
+	 *
+	 * @return true if the batch was written, false if it failed and was rolled back
+	 */
+	private boolean tryBatchInOwnTransaction()
+	{
+		try
+		{
+			writeInTransaction(TransactionTemplate.PROPAGATION_REQUIRES_NEW);
+			return true;
+		}
+		catch (Exception e)
+		{
+			LOG.debug("Import batch of " + records.size() + " records failed, retrying records one by one. Error: "
+					+ e.getMessage());
+			LOG.trace("Failed import batch", e);
+			return false;
+		}
+	}
+
+	/**
+	 * Writes each buffered record alone, outside a transaction of this collector, and logs, counts and skips the
+	 * ones that fail.
+	 */
+	private void writeRecordsSeparately()
+	{
+		for (BatchUpdateInput input : records)
+		{
+			List<BatchUpdateInput> single = new LinkedList<BatchUpdateInput>();
+			single.add(input);
+			try
+			{
+				persistenceService.batchUpdate(single);
+			}
+			catch (Exception e)
+			{
+				recordsFailed++;
+				LOG.debug("Ignored record during import. Error: " + e.getMessage() + ", Record : "
+						+ input.getEntityRecord());
+				// and simply ignore errors
+				LOG.trace("Ignored error during import", e);
+			}
+			finally
+			{
+				// Runs even after a failed write, so keys of the attempted records are still
+				// registered for invalidation.
+				cacheSynch.registerUpdates(single);
+			}
+		}
+	}
+
+	private void writeInTransaction(int propagationBehavior)
+	{
+		TransactionTemplate transactionTemplate = new TransactionTemplate(transactionManager);
+		transactionTemplate.setPropagationBehavior(propagationBehavior);
+		transactionTemplate.execute(new TransactionCallbackWithoutResult()
+		{
+			@Override
+			protected void doInTransactionWithoutResult(TransactionStatus status)
 			{
 				try
 				{
+					// Binds the synchronizer to this transaction, which may be new, so its
+					// transactional keys are invalidated after it completes.
+					cacheSynch.syncWithTransaction();
 					persistenceService.batchUpdate(records);
-				}
-				catch (Exception e)
-				{
-					LOG.debug("Ignored record during import. Error: " + e.getMessage() + ", Record : "
-							+ records.get(0).getEntityRecord());
-					// and simply ignore errors 
-					LOG.trace("Ignored error during import", e);
 				}
 				finally
 				{
-					// Runs even after a failed write, so keys of the attempted records are still
-					// registered for invalidation.
 					cacheSynch.registerUpdates(records);
 				}
 			}
-			else
-			{
-				TransactionTemplate transactionTemplate = new TransactionTemplate(transactionManager);
-				// Joins the caller's transaction when one is active, so the batch commits or rolls
-				// back with it.
-				transactionTemplate.setPropagationBehavior(TransactionTemplate.PROPAGATION_REQUIRED);
-				transactionTemplate.execute(new TransactionCallbackWithoutResult()
-				{
-					@Override
-					protected void doInTransactionWithoutResult(TransactionStatus status)
-					{
-						try
-						{
-							// Binds the synchronizer to this transaction, which may be new, so its
-							// transactional keys are invalidated after it completes.
-							cacheSynch.syncWithTransaction();
-							persistenceService.batchUpdate(records);
-						}
-						finally
-						{
-							cacheSynch.registerUpdates(records);
-						}
-					}
-				});
-			}
-			// Empties the buffer for the next batch; on the transactional path an exception from
-			// the write skips this step.
-			records.clear();
-		}
+		});
 	}
 }
